If the home screen is recreated while the area lookup is still running, for example by a rotation, it comes back with an empty main area and nothing ever fills it. If the lookup or a checkout finishes after the user has sent the app to the background, the screen tries to change its content at a moment the platform forbids, and the app crashes. The restaurant list should always appear in the end, and a finished checkout should lead back to the restaurants tab once the user returns. A restored screen that already has content must stay as it is.

The home screen fills its main area with one fragment, and on a fresh start that fragment arrives either at once or after an area lookup that calls back through onAreaSelected or onAreaNotFound. Both callbacks end in showRestaurants. The weak spot is the time between starting the lookup and getting the answer, because the activity can be stopped or recreated in that gap and the code takes no account of it.

The first fault is in onCreate. It returns as soon as savedInstanceState is not null, and the comment justifies this by saying the fragment manager already holds the previous content fragment. That holds only if a fragment had been added before the state was saved. While the lookup is pending nothing has been added, so the saved state contains no content fragment, yet the restored activity still returns early.

Take a rotation during the lookup. The new instance receives a non-null savedInstanceState, and findFragmentById(R.id.mainContent) gives null. Under the present condition onCreate returns, no lookup runs, and the main area stays blank until the user happens to pick a tab. With the condition asking for both a saved state and an existing content fragment, the same values make it false, so onCreate carries on to the device location and the normal start. If the user was on the cart when the rotation came, the fragment is found and onCreate returns exactly as it does today.

The second fault is in showRestaurants. It checks for an existing fragment and for isFinishing, then calls commit. A plain commit after onSaveInstanceState throws IllegalStateException, and neither check catches that. Say the user presses the home button during the lookup and onAreaSelected arrives afterwards: the fragment lookup gives null, isFinishing gives false, and the commit throws. In the new form the same call finds stateSaved true, sets restaurantsPending and returns. When the fragments are resumed, the flag is cleared and showRestaurants runs again, this time adding the list.

onCheckoutComplete has the same exposure. Setting the selected item puts the restaurant list back through onNavigationItemSelected, and that replacement is presumably committed in the same plain way. A checkout very likely waits on a server, so it can easily finish while the app is in the background. Fixing only the lookup would leave half the problem, so this callback also records what it owes, in checkoutCompletePending, and is repeated on resume.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception in showRestaurants, but the blank screen after a rotation would still need its own fix. For checkout it would have to go into the path that ordinary tab taps share, where losing a transaction silently is not something I want to accept. Waiting for the resume keeps ordinary commits everywhere, and the user cannot see the screen in the meantime anyway.

I track the saved state with a field of the activity, set in onSaveInstanceState and cleared in onResumeFragments. The fragment manager can answer a similar question itself in more recent support library versions, but I would rather not make this fix depend on which version the project builds against. onResumeFragments is the right place to catch up, since by then the fragment manager accepts transactions again. I call super first and look at the flags afterwards, so a fragment that reports a finished checkout from its own resume is still served in the same pass.

Two flags are clearer than one because the two events want different things. A finished lookup should add the list only when the main area is empty; a finished checkout should switch tabs although the checkout fragment is sitting there. In showRestaurants I keep the content and finishing checks ahead of the saved-state check, so a late lookup result behind an open cart is dropped as before and leaves no pending work to surprise the user on return.

A rotation also leaves an old instance that the lookup may still call back. That instance has saved its state, so the late result only sets a flag on an object that never resumes, while the new instance runs its own start. Whether the base class cancels a lookup when the activity stops still has to be checked, but the new code copes with both on a rotation, because an empty restored screen always starts over. One limit remains: if the activity is destroyed after a checkout result was only recorded, the flag goes with it, since the state bundle was written before. The restored checkout fragment then has to sort out its own condition, and today that case ends in the exception.

One timing shift is worth knowing. A checkout result handed over when another activity returns its result comes shortly before the resume, so the tab switch then waits for onResumeFragments instead of happening on the spot. The end state is the same. Other screens, such as order tracking, open this one by its class, and such a launch without saved state passes the onCreate condition just as it does now.

Tests should pin down four things. Recreating with a saved state and no content fragment must end with the list in the main area, while recreating with the cart open must keep the cart. Calling onAreaSelected or onAreaNotFound after onSaveInstanceState must not throw, must add nothing yet, and must show one list after the resume. Calling onCheckoutComplete in the same position must leave the tab alone until the resume and then select the restaurants tab. The comment at the top of the class and the one in onCreate both describe the old behaviour, so they need to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
- * Sets up the bottom navigation, then on a fresh start either resolves an area from the device
- * location or shows the restaurant list at once. The area lookup in the locator base class calls
- * back onAreaSelected or onAreaNotFound. Both end in showRestaurants, so the list appears whether
- * or not an area was found. Picking a tab replaces the main content fragment, and finishing
- * checkout switches back to the restaurants tab.
+ * Sets up the bottom navigation, then, unless a content fragment was restored, either resolves an
+ * area from the device location or shows the restaurant list at once. The area lookup in the
+ * locator base class calls back onAreaSelected or onAreaNotFound. Both end in showRestaurants, so
+ * the list appears whether or not an area was found. Picking a tab replaces the main content
+ * fragment, and finishing checkout switches back to the restaurants tab. A lookup or a checkout
+ * that ends after the activity state was saved takes effect once the activity is resumed, because
+ * fragment transactions are not allowed in between.
  */
 package com.bravalia.foodpanda.android.navigation.activities;
 
@@ -37,15 +39,25 @@
 
     private BottomNavigationView navigation;
 
+    /** True from the moment the state is saved until the fragments are resumed again. */
+    private boolean stateSaved;
+
+    /** An area lookup ended while the state was saved, so the list still has to be shown. */
+    private boolean restaurantsPending;
+
+    /** A checkout ended while the state was saved, so the tab still has to be switched. */
+    private boolean checkoutCompletePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         navigation = findViewById(R.id.bottomNavigation);
         navigation.setOnNavigationItemSelectedListener(this);
-        // After a restore the fragment manager already holds the previous content fragment, so no
-        // lookup is run and no new fragment is added.
-        if (savedInstanceState != null) {
+        // After a restore the fragment manager usually holds the previous content fragment, so no
+        // lookup is run and no new fragment is added. If the state was saved while the area lookup
+        // was still running there is no such fragment, and the start is repeated.
+        if (savedInstanceState != null && hasMainContent()) {
             return;
         }
         Location location = getDeviceLocation();
@@ -59,6 +71,27 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Catch up on whatever ended while fragment transactions were not allowed.
+        if (restaurantsPending) {
+            restaurantsPending = false;
+            showRestaurants();
+        }
+        if (checkoutCompletePending) {
+            checkoutCompletePending = false;
+            onCheckoutComplete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     protected void onAreaSelected(Area area) {
         showRestaurants();
     }
@@ -68,10 +101,19 @@
         showRestaurants();
     }
 
+    private boolean hasMainContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.mainContent) != null;
+    }
+
     private void showRestaurants() {
         // Stops a second list from being added when the fragment already exists, or when the
         // callback arrives while the activity is finishing.
-        if (getSupportFragmentManager().findFragmentById(R.id.mainContent) != null || isFinishing()) {
+        if (hasMainContent() || isFinishing()) {
+            return;
+        }
+        // A commit would throw now, so the list is shown on the next resume.
+        if (stateSaved) {
+            restaurantsPending = true;
             return;
         }
         Fragment fragment = RestaurantsFragment.newInstance();
@@ -104,6 +146,11 @@
 
     @Override
     public void onCheckoutComplete() {
+        // Switching the tab commits a transaction, so it waits for the next resume as well.
+        if (stateSaved) {
+            checkoutCompletePending = true;
+            return;
+        }
         // Setting the selected item triggers onNavigationItemSelected, which puts the restaurant
         // list back in place.
         navigation.setSelectedItemId(R.id.navigation_restaurants);
